The immobilizer menu offers two documents, an alarm guide and a transceptor guide, but it has no memory of which one was used. Someone who keeps going back to the same guide must find and tap the right button every time. The screen should remember the last document opened from it, across app restarts, and offer a way to open it again from the action bar overflow. Until a document has been opened, that option should stay hidden. The Up arrow and both buttons must keep working exactly as they do now.

The activity has two click handlers, `alarmeford` and `transceptor`. Each builds an explicit Intent to `ActivityVerPdf` with four extras (url, pdf, titulo, pass) and starts it. Nothing is recorded when either runs. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`, and it returns true for every item. The action bar therefore has only the Up arrow and no other actions. That is the gap: the screen cannot offer a quick way back to the document last used.

I want to remember which document was opened, not what was sent with it. So I store a short key, "alarme" or "transceptor", under one entry in a private SharedPreferences file named for this screen. I do not store the extras. To reopen, I call the existing handler for that key. Both handlers ignore their View argument, and the `alarmeford` Javadoc says so, so calling `alarmeford(null)` or `transceptor(null)` is safe. The reopened Intent is then built by the same code a button tap uses. The url, pdf, titulo and pass values stay in one place and cannot drift apart from a second copy.

The handlers themselves suggest another approach: pull the Intent building into a shared helper that takes the four values, and store those values. I reject it. It would duplicate the document data in storage, and it would change both handlers far more than this feature needs. One `registrarDocumento` call placed just before `startActivity` in each handler is enough.

For the menu entry, I build it in code with `menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, ...)` in `onCreateOptionsMenu`. This adds no menu resource, and it needs only the `android.view.Menu` import. `MENU_ULTIMO` is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`. In `onPrepareOptionsMenu` the item is shown only when a stored key exists. The menu is built once, and the user returns from the viewer to this same instance. So `onResume` calls `invalidateOptionsMenu()` to make visibility be checked again on return. Without that call, the first visit would keep the item hidden even after a document had been opened.

In `onOptionsItemSelected` I keep the final `return true` as it is, so other items are still consumed and do nothing. I add an else branch for `MENU_ULTIMO` that calls `abrirUltimoDocumento`. The comment above the condition says only the Up arrow does anything, so I rewrite it to cover the new item.

Here is how it behaves. On a fresh install, `getString(KEY_ULTIMO, null)` returns null. `setVisible(false)` then hides the item, which matches today where the bar shows only the Up arrow. After a tap on the alarm button, the handler writes "alarme" and then starts the viewer as before. On return, `onResume` invalidates the menu and the item appears. Choosing it calls `alarmeford(null)`, which sends the same four extras and also writes "alarme" again. Tapping the transceptor button afterwards overwrites the key, and the item then reopens that guide instead.

One edge case is a stored value that matches neither key. Nothing writes such a value today, so it could only come from storage edited by other means. In that case the item is visible, `abrirUltimoDocumento` matches neither branch, and nothing happens. That is harmless, so I leave it. I use `apply()` rather than `commit()` because the write happens on the UI thread right before `startActivity`. Later reads in the same process see the new value at once. The extras and their order stay the same, and the caller in the Ford menu still starts this activity with a plain Intent. Neither is affected.

A test should cover four things. With empty preferences, the overflow item is hidden. After `alarmeford` runs, the stored key is "alarme" and the started Intent's extras are unchanged. Selecting the item then starts `ActivityVerPdf` with the alarm extras. After a later transceptor tap, the item reopens the transceptor document. A further check is that selecting `android.R.id.home` still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoRanger extends AppCompatActivity {
+
+    private static final String PREFS = "imo_ranger";
+    private static final String KEY_ULTIMO = "ultimo_documento";
+    private static final String DOC_ALARME = "alarme";
+    private static final String DOC_TRANSCEPTOR = "transceptor";
+    private static final int MENU_ULTIMO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last document may have changed while the viewer was open.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Reabrir último documento");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ultimo = menu.findItem(MENU_ULTIMO);
+        if (ultimo != null) {
+            ultimo.setVisible(ultimoDocumento() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pressing the Up arrow finishes the activity. Returning true for everything means other
-        // items are consumed but do nothing.
+        // The Up arrow finishes the activity and the reopen item opens the last document again.
+        // Returning true for everything means other items are consumed but do nothing.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ULTIMO) {
+            abrirUltimoDocumento();
         }
         return true;
+    }
+
+    private void registrarDocumento(String documento) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ULTIMO, documento).apply();
+    }
+
+    private String ultimoDocumento() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ULTIMO, null);
+    }
+
+    private void abrirUltimoDocumento() {
+        String ultimo = ultimoDocumento();
+        if (DOC_ALARME.equals(ultimo)) {
+            alarmeford(null);
+        } else if (DOC_TRANSCEPTOR.equals(ultimo)) {
+            transceptor(null);
+        }
     }
 
     /**
@@ -54,6 +102,7 @@
         intent.putExtra("pdf","ford_alarme.pdf");
         intent.putExtra("titulo","Alarme Ford");
         intent.putExtra("pass","PDF_PASSWORD_ALARME");
+        registrarDocumento(DOC_ALARME);
         startActivity(intent);
     }
 
@@ -67,6 +116,7 @@
         intent.putExtra("pdf","ford_transceptor.pdf");
         intent.putExtra("titulo","Transceptor Ford");
         intent.putExtra("pass","PDF_PASSWORD_TRANSCEPTOR");
+        registrarDocumento(DOC_TRANSCEPTOR);
         startActivity(intent);
     }
 }
